Logging out clears the community database and the community preferences in the background, but the host app has no way to learn when that has finished or whether it worked. A host that lets the next user sign in straight away can race the clearing. In addition, a failure in one clear can stop the other, leaving some of the old account's data behind.

We want a way to log out that waits for both clears and reports which of them failed. Each clear should always be attempted. Existing fire-and-forget calls to `logout()` must keep working, and a failure there should still surface as an uncaught exception, once both clears have ended.

`logout()` launches a coroutine in `GlobalScope` on `Dispatchers.IO + NonCancellable`, starts one `async` for `CommunityDatabase.clear()` and another for `CommunitySharedPreferencesImpl.clear()`, and joins them with `awaitAll()`. The function itself returns Unit as soon as the launch is made. The `Job` is dropped, so nothing outside this function can tell when the clears have ended.

That matters because logout is normally followed by a new login. The app calls `CommunityHelper.logout()` from two fragments of its "more" section, probably just before it moves the user on. If the next account signs in while the clears are still running, a late `clear()` can wipe what that account has just stored. The caller cannot guard against this today, because there is nothing to wait for.

The second problem is how the two clears are tied together. Both `async` calls are children of the launched coroutine, so an exception in one cancels that coroutine, which in turn cancels the other child. `NonCancellable` does not help here: it replaces the parent above the launch, but it does not shield the two children from each other. A sibling that has not been dispatched yet never runs, and one that is suspended is cancelled at its suspension point. A logout that half fails can therefore leave behind data that could have been removed.

Suppose the database clear throws `IllegalStateException("closed")` while the preferences clear would have succeeded. Under the present lines the launched coroutine fails with that exception, which goes to the uncaught exception handler, and whether the preferences were cleared depends on timing. Under the new lines each clear sits in its own `runCatching`, so the preferences clear runs regardless. The waiting variant then returns a result whose `databaseError` is that exception, whose `preferencesError` is null and whose `isSuccess` is false. When both clears succeed, both errors are null and `isSuccess` is true, where today the caller gets no signal at all.

I add a suspend function, `logoutAndWait()`, rather than a callback parameter on `logout()`. A callback would force me to pick the thread it runs on, and a fragment that is already gone could still be called back. A suspend function resumes in the caller's own context, and a caller whose scope ends simply stops waiting. The file is already built on coroutines, so this also fits its style.

Stopping the wait must not stop the clearing. That is why the work stays in `GlobalScope` with `NonCancellable` instead of moving into the caller's scope through something like `coroutineScope`. `logoutAndWait()` only awaits the `Deferred` of that independent coroutine. If a screen is closed halfway, `await()` throws `CancellationException` in the screen's coroutine, while both clears carry on. Both entry points go through one private function, so they cannot drift apart in what they clear.

I considered `supervisorScope`, which would also keep one failure from cancelling the other clear. It would still leave me to catch the exception around each `await()` to know which store failed. Turning each outcome into a nullable `Throwable` inside its `async` gives isolation and reporting in a single step, and the outer coroutine never sees a failing child. The result holds two named errors instead of one combined exception, so a host can tell which store still holds data and decide whether to try again.

Plain `logout()` has nobody to hand a result to, so swallowing errors there would hide a failed logout that currently surfaces. It therefore awaits the same result and calls `throwIfFailed()`, which keeps the failure an uncaught exception of the launched coroutine. The difference is that it now surfaces only after both clears have been attempted. If both fail, the database error is thrown and the preferences error is attached to it as suppressed, so neither is lost. The signature of `logout()` stays as it is, so existing calls need no change.

Calling either function before `init` remains a mistake, because both stores are resolved through `getKoin()`. That lookup sits inside the `runCatching` blocks, so `logoutAndWait()` reports the failed lookup as an error in the result, whereas `logout()` throws it from its coroutine as before. The comment at the top of the file names only `logout` for this condition, so it has to cover both functions. `awaitAll` is no longer needed, and `Deferred` has to be imported.

Tests should load fake stores into Koin, provided those types can be faked; that still has to be checked. One test lets the database clear throw and asserts that the preferences clear still ran and that only `databaseError` is set, and a mirrored test covers the opposite case. Another holds a clear open, checks that `logoutAndWait()` has not returned, cancels the caller, releases the clear and checks that it completes. A last one makes both clears fail under `logout()` and checks the thrown exception together with its suppressed one.

@@ -1,7 +1,7 @@
 /*
  * Starts Koin only when no global context exists, silences Logger output, then loads every
- * community module into whichever Koin context is active. logout resolves the database and
- * preferences through Koin, so it works only after init has loaded these modules.
+ * community module into whichever Koin context is active. logout and logoutAndWait resolve the
+ * database and preferences through Koin, so they work only after init has loaded these modules.
  */
 package com.privovio.community.di
 
@@ -10,11 +10,11 @@
 import com.privovio.community.source.local.db.CommunityDatabase
 import com.privovio.community.utils.CommunitySharedPreferencesImpl
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -27,6 +27,26 @@
  * 社群框架起手式
  */
 object CommunityHelper {
+    /**
+     * 登出結果，錯誤為null代表該項資料已清除
+     */
+    class LogoutResult internal constructor(
+        val databaseError: Throwable?,
+        val preferencesError: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = databaseError == null && preferencesError == null
+
+        // The database error wins; a preferences error next to it is kept as suppressed.
+        internal fun throwIfFailed(){
+            val error = databaseError ?: preferencesError ?: return
+            if(databaseError != null && preferencesError != null){
+                error.addSuppressed(preferencesError)
+            }
+            throw error
+        }
+    }
+
     /**
      * 初始化Koin
      */
@@ -68,21 +88,39 @@
     }
 
     /**
-     * 登出，清除本地保存的資料
+     * 登出，清除本地保存的資料，不等待清除完成
      */
     fun logout(){
-        // GlobalScope with NonCancellable lets both clears finish even if the caller's scope ends;
-        // logout returns before they complete, and the two clears run concurrently on IO.
+        // No caller receives the result here, so a failure is rethrown as an uncaught exception
+        // once both clears have ended.
         GlobalScope.launch(Dispatchers.IO + NonCancellable){
-            val prepareCoroutines = listOf(
-                async {
+            clearLocalDataAsync().await().throwIfFailed()
+        }
+    }
+
+    /**
+     * 登出，等待本地資料清除完成並回傳結果
+     */
+    suspend fun logoutAndWait(): LogoutResult {
+        // Cancelling the caller only ends the waiting; the clears go on.
+        return clearLocalDataAsync().await()
+    }
+
+    private fun clearLocalDataAsync(): Deferred<LogoutResult> {
+        // GlobalScope with NonCancellable lets both clears finish even if the caller's scope ends.
+        // They run concurrently on IO, and each catches its own error so it cannot cancel the other.
+        return GlobalScope.async(Dispatchers.IO + NonCancellable){
+            val databaseError = async {
+                runCatching {
                     getKoin().get<CommunityDatabase>().clear()
-                },
-                async {
+                }.exceptionOrNull()
+            }
+            val preferencesError = async {
+                runCatching {
                     getKoin().get<CommunitySharedPreferencesImpl>(COMMUNITY_SHARED_PREFERENCES_NAME).clear()
-                }
-            )
-            prepareCoroutines.awaitAll()
+                }.exceptionOrNull()
+            }
+            LogoutResult(databaseError.await(), preferencesError.await())
         }
     }
 
